The start run only reports the screen it ends on. When taps are given with -Dstart.tap, the screens passed through on the way are never printed or saved. If a tap lands somewhere unexpected, the only evidence is the final screen, and it is hard to tell which step went wrong.

The run should optionally report every step as well, switched on with -Dstart.steps=true. That means the screen reached after the start and after each tap, with its visible texts and its own screenshot. Without the option, the output and target/start.png should stay exactly as they are today.

Today `start()` follows the launcher intent into whatever activity the app ends up on, then walks the names in `start.tap`. For each name it finds the view by id, clicks it, idles, and follows any activity that the click started. Only once the loop is over does it take the final activity's decor view. It collects the visible texts with `texts`, prints the `SCREEN` and `TEXTS` lines, draws the view into a bitmap and writes target/start.png, then prints the `SCREENSHOT` line.

Everything between the first screen and the last leaves no trace except the `START` lines from `follow` and the `TAP` lines. Those say which activity was built and which id was clicked, but not what the person would have seen. Suppose a run passes -Dstart.tap=text_skip,something_else and the second tap opens the wrong page. The output shows the wrong page and nothing of the screen in between, where the mistake could be spotted.

The remedy is to capture the same report at each step. Because the reporting is one block inlined at the end of `start()`, I first move it into a static helper, `screen(Activity, File)`. The helper does exactly what the block does now, in the same order: `SCREEN`, `TEXTS`, drawing and compressing to PNG, `SCREENSHOT`. Its inputs are the activity to report and the file to write. The end of `start()` then becomes a single call with new File("target/start.png"), so the default run prints the same three lines and writes the same file as before.

With the helper in place, the per-step reports are two calls guarded by a flag. One call comes right after the first `follow(launch, wait)` and writes target/start-0.png. The other comes after each `act = follow(act, next(act), wait)` in the tap loop and writes target/start-1.png, target/start-2.png and so on. Each is preceded by a `STEP n` line so the blocks in the output are easy to tell apart. The counter is advanced only after a real tap. Empty names are skipped by the existing `continue` before reaching that point, so a trailing comma does not create a gap in the numbering.

I read the flag with `Boolean.getBoolean("start.steps")`. This matches how the file already reads `start.wait` with `Long.getLong`: a system property with a built-in default. It is false unless the property is the string "true", so an ordinary run does nothing extra.

I considered leaving the last screen out of the numbered set and writing only start.png for it. But the loop cannot know which tap is last without looking ahead. Saving the final screen both as the last numbered step and as start.png is also harmless and keeps the rule simple: when the option is on, there is one numbered shot per step, plus start.png as always.

Another option was an always-on report at each step. That would change what every run prints and leave extra files in target. The existing output is likely read by whoever runs `mvn -Pstart test` and expects `SCREEN`/`TEXTS`/`SCREENSHOT` once, so the extra output stays behind the option.

An example. With -Dstart.tap=text_skip and no steps option, the output is `START ...`, `TAP text_skip`, possibly another `START ...`, then the single `SCREEN`/`TEXTS`/`SCREENSHOT` block for target/start.png, just as now. With -Dstart.steps=true and the same tap, the output becomes `START ...`, `STEP 0`, a report block for target/start-0.png, `TAP text_skip`, any `START` lines, `STEP 1`, a block for target/start-1.png, and finally the usual block for target/start.png. With no taps and the option on, there is one numbered shot, start-0.png, and then start.png of the same screen.

On edge cases, the helper keeps the current behaviour of drawing at the decor view's measured size. A screen that was never laid out would fail in `Bitmap.createBitmap` the same way the final screenshot would today, so nothing new breaks there. The helper declares `throws Exception` like `follow` does, since the file output can throw and `start()` already propagates everything. The target directory is the one the final screenshot already writes into, so the numbered files need nothing more.

Other tests use `run`, `follow`, `next` and `texts` from this class, and none of those signatures change. The new helper is package-level and static like `texts` and `next`, so other tests in the package could later report a screen the same way. That is a side benefit, not the aim.

The class comment currently says the run prints the screen it reached and saves a screenshot. I extend it to mention the option. I also put a short comment above the flag, the same way the tap loop explains `start.tap`. Checking the option by hand means running with one tap and with the flag on. That run should produce start-0.png and start-1.png showing the screens before and after the tap, while start.png matches start-1.png.

@@ -28,7 +28,9 @@
 /**
  * The app's start: launches LandingActivity from the launcher intent with App as the application, against the
  * content stand-in, and plays the host's part by following each activity the app starts. Prints the screen it
- * reached with its visible texts and saves a screenshot. Run by `mvn -Pstart test` (not part of the test run).
+ * reached with its visible texts and saves a screenshot. With -Dstart.steps=true it also does so for the screen
+ * after the start and after each tap (target/start-0.png, target/start-1.png, ...), so the way there can be seen.
+ * Run by `mvn -Pstart test` (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -75,6 +77,26 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** Prints the screen the activity shows with its visible texts and saves a screenshot of it to the given file. */
+	static void screen(Activity act, File png) throws Exception {
+		View root = act.getWindow().getDecorView();
+		StringBuilder out = new StringBuilder();
+		texts(root, out);
+		System.out.println("SCREEN " + act.getClass().getSimpleName());
+		System.out.println("TEXTS" + out);
+		int w = root.getWidth(), h = root.getHeight();
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		try (FileOutputStream fo = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fo); }
+		System.out.println("SCREENSHOT " + png.getAbsolutePath());
+	}
+
+	/** Reports the screen of one step (the start is step 0, each tap the next) to target/start-n.png. */
+	static void step(Activity act, int n) throws Exception {
+		System.out.println("STEP " + n);
+		screen(act, new File("target/start-" + n + ".png"));
+	}
+
 	@Test
 	public void start() throws Exception {
 		com.ixletor.stub.server.ContentServer.start();
@@ -84,7 +106,11 @@
 		org.robolectric.shadows.ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixletor.tvbmytv");
 		long wait = Long.getLong("start.wait", 15000);
+		// With -Dstart.steps=true each step's screen is reported too, not only the last one.
+		boolean steps = Boolean.getBoolean("start.steps");
+		int step = 0;
 		Activity act = follow(launch, wait);
+		if (steps) step(act, step);
 		// What a person taps, by view id name (-Dstart.tap=text_skip,...), each followed like the start.
 		for (String name : System.getProperty("start.tap", "").split(",")) {
 			if (name.isEmpty()) continue;
@@ -93,17 +119,8 @@
 			v.performClick();
 			run(500);
 			act = follow(act, next(act), wait);
+			if (steps) step(act, ++step);
 		}
-		View root = act.getWindow().getDecorView();
-		StringBuilder out = new StringBuilder();
-		texts(root, out);
-		System.out.println("SCREEN " + act.getClass().getSimpleName());
-		System.out.println("TEXTS" + out);
-		int w = root.getWidth(), h = root.getHeight();
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		File png = new File("target/start.png");
-		try (FileOutputStream fo = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fo); }
-		System.out.println("SCREENSHOT " + png.getAbsolutePath());
+		screen(act, new File("target/start.png"));
 	}
 }
